Convertors can be registered with the conversion configuration but never removed again, so a convertor that turns out to be unwanted stays in the execution order. Allow removing a convertor by id, but refuse when another registered convertor still depends on it, so the ordering stays valid.

Today the configuration only grows. `registerConvertor` rejects duplicate ids, appends to `convertors` and resets `convertorsInOrder` so the order is recomputed on demand. Nothing takes a convertor out again. The only way to drop one is to build a whole new `ConvertorConfiguration` and re-register everything else.

I want a public removal by id that mirrors registration. It should be synchronized like `registerConvertor` and `getConvertorsInOrder`. On success it removes the entry and sets `convertorsInOrder` to null, so the next call to `getConvertorsInOrder` builds a fresh list. For the lookup I reuse `getConvertorById`. That means an unknown id fails the same way an unknown dependency already does: with an InvalidParameterException saying the convertor doesn't exist. I don't invent a second error path for the same situation.

The main risk is breaking the dependency graph. If B depends on A and A is removed, the next ordering would reach `getConvertorById("A")` from inside `putConvertorInOrder` and fail there, far from the real cause. So removal checks every other registered convertor's `dependsOnConvertors()`. If any of them names the id, it throws IllegalStateException naming the dependent convertor, and the list stays unchanged. The convertor being removed is skipped in that scan, so a self-reference cannot block its own removal. A self-reference would already fail ordering as a cycle anyway. I prefer refusing over cascading removal of dependents, because silently dropping extra convertors would be surprising. The javadoc of `getConvertorsInOrder` says the cached instance is returned "until the next registration". That sentence has to mention removal too. A list a caller already holds is not changed, because only the field is reset.

Example: A and B are registered and B depends on A. Removing "A" throws IllegalStateException with "Convertor [B] depends on convertor with id [A]", and `getConvertorsInOrder` still gives [A, B]. Removing "B" succeeds, and the next `getConvertorsInOrder` gives a new list [A]. Removing "X" throws InvalidParameterException "Covertor with ID [X] doesn't exist." Tests should pin down all three cases. They should also check that a fresh list instance is returned after a successful removal.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The order is computed once and cached, and the same list instance is returned until the next
-	 * registration. Registration order breaks ties between independent convertors.
+	 * registration or removal. Registration order breaks ties between independent convertors.
 	 */
 	public synchronized List<IConvertor> getConvertorsInOrder() {
 		if (convertorsInOrder == null) {
@@ -136,6 +136,26 @@
 		throw new InvalidParameterException("Covertor with ID ["+id+"] doesn't exist.");
 	}
 
+	/**
+	 * Removes the convertor with the given id. An unknown id throws InvalidParameterException, and a
+	 * convertor that another registered convertor depends on throws IllegalStateException; in both
+	 * cases the list stays unchanged. A successful removal clears the cached order.
+	 */
+	public synchronized void unregisterConvertor(String id) {
+		IConvertor toRemove = getConvertorById(id);
+		for (IConvertor c : convertors) {
+			if (c != toRemove && c.dependsOnConvertors() != null) {
+				for (String dep : c.dependsOnConvertors()) {
+					if (dep.equals(id)) {
+						throw new IllegalStateException("Convertor [" + c.getId() + "] depends on convertor with id [" + id + "]");
+					}
+				}
+			}
+		}
+		convertors.remove(toRemove);
+		convertorsInOrder = null; // reset current ordered list of conversions
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.esi.esp.service.server.conversion.IConvertorConfiguration#isExecuted(java.lang.String)
